The "don't show again" message dialog only accepts title and message as resource IDs, so any message built at run time cannot use it. The public `show(String msg)` method also quietly ignores its argument and shows whatever resource text the constructor set. That misleads callers into thinking they changed the message.

The dialog should accept a title and message given as plain text, both when built directly and through the static helper, with the same preference and listener behaviour. `show(String msg)` should display the text it is given. Existing resource-based calls must keep working unchanged.

Today the only way to fill this dialog is through resource IDs. The full constructor takes `int titleId, int msgId` and calls `setTitle(titleId)` and `((TextView)findViewById(R.id.text_msg)).setText(msgId)`. The two shorter constructors and the static `showDialog` both pass those ints along. A caller who wants to show a formatted text, such as a count or a file name, has to write its own dialog or lose the "don't show again" checkbox with its stored preference.

The second weakness is `show(String msg)`. Its body is a blank line and `super.show()`, so the `msg` parameter is dropped. Calling `show("Disk almost full")` on a dialog built with some `msgId` shows the `msgId` text, not "Disk almost full". The signature promises something the body does not do. It is public, and a caller reading it would reasonably expect the text to change.

Both problems have one root: the message view is looked up once, used once in the constructor, and never kept. So I keep a reference to the message `TextView` in a field next to `mCheckbox`. Then both a text-based constructor and `show(String)` can set the message without looking the view up again.

For the constructors, the code itself suggests one approach: have the int constructor call the text one with `context.getText(titleId)`. I prefer not to. `Dialog.setTitle(int)` resolves against the dialog's own context, and `TextView.setText(int)` resolves against the view's resources. Both are probably the same as the caller's context, but keeping the existing int calls exactly as they are removes any doubt. Instead I move everything the two paths share into a private `init` method. That covers `setContentView`, the window sizing, looking up the message view and checkbox, and wiring the OK button. The int constructor then calls `setTitle(titleId)` and `setText(msgId)`, and a new text constructor calls `setTitle(CharSequence)` and `setText(CharSequence)`. The OK handler moves unchanged into `init`. It still dismisses, writes true under a non-empty key when the box is checked, and reports the checkbox state to a non-null listener. The comment about sizing after `setContentView` stays true, because the order inside `init` is the same. Title and message are now set after the click listener is attached rather than before. That makes no difference, since nothing can be clicked before `show`.

I also add text versions of the two four-argument convenience constructors, one with a key and no listener and one with a listener and no key. That makes the text API mirror the resource API. Passing a literal `null` as the fourth argument is ambiguous between key and listener in the text versions, just as it already is in the int versions, so this adds no new trap. Overload resolution keeps every existing call on its current constructor. An `int` cannot become a `CharSequence`, and boxing to `Integer` does not help either, so `new TogglableMessageDialog(ctx, R.string.a, R.string.b, "key", null)` still picks the int constructor.

For the static helper, I add a `showDialog(Context, CharSequence, CharSequence, String, OnToggleListener)` overload. Rather than copy the preference check, I pull it into a private static helper that both overloads call. The helper does what the current body does: read the default shared preferences and treat a missing key as false. The existing comment about that moves with it. Take a key "warn_sync" that was stored true after an earlier OK with the box checked. Then `showDialog(ctx, "Sync", "3 items pending", "warn_sync", null)` shows nothing, just as the int version does today. With the key absent, it shows a dialog titled "Sync" with the message "3 items pending".

For `show(String msg)`, a non-null `msg` now replaces the message text before `super.show()`. With a null argument I keep the current message rather than blanking the view. A null almost certainly means "nothing new", and an empty message dialog helps nobody. So `show("Disk almost full")` now shows "Disk almost full", while `show(null)` behaves as the method always has. This is a visible change for anyone who passed a string while relying on it being ignored. That reliance seems unlikely, and the task asks for it. The plain no-argument `show()` from `Dialog` is untouched.

The class comment only talks about the checkbox and preference. I extend it to say that text may come from resources or be supplied at run time, and that `show(String)` swaps the message in. The constructor comments about a null key and about no listener still hold for the new overloads, so I word their docs to refer back to the same behaviour. No stored format changes: the same key gets the same boolean `true` through `commit`.

A test should check these cases. First, the text constructor puts the given title and message on screen. Second, `show("x")` shows "x" after building from a resource, and `show(null)` leaves the resource text. Third, the text `showDialog` shows nothing when the key reads true and shows the dialog when the key is missing. Fourth, OK with the box checked on a text-built dialog writes true under the key and calls the listener with true. Fifth, the int constructors still resolve and display exactly as before.

@@ -16,7 +16,8 @@
  * A message dialog with an OK button and a "don't show again" style checkbox. When a preference
  * key is supplied, OK with the box checked stores true under that key in the default shared
  * preferences, and showDialog then skips the dialog while that key reads true. An optional
- * listener gets the checkbox state on every OK.
+ * listener gets the checkbox state on every OK. Title and message come either from resources or
+ * from text supplied at run time, and show(String) replaces the message just before display.
  */
 public class TogglableMessageDialog extends Dialog {
 
@@ -25,13 +26,27 @@
     }
     
     private CheckBox mCheckbox;
+    private TextView mMessageView;
     
     public static void showDialog(Context context, int titleId, int msgId, String toggleKey, OnToggleListener listener){
+        if (!isToggledOff(context, toggleKey)){
+            new TogglableMessageDialog(context, titleId, msgId, toggleKey, listener).show();
+        }
+    }
+
+    /**
+     * Same as the resource based variant, for a title and message only known at run time.
+     */
+    public static void showDialog(Context context, CharSequence title, CharSequence msg, String toggleKey, OnToggleListener listener){
+        if (!isToggledOff(context, toggleKey)){
+            new TogglableMessageDialog(context, title, msg, toggleKey, listener).show();
+        }
+    }
+
+    private static boolean isToggledOff(Context context, String toggleKey){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as false, so the dialog appears until the user opts out once.
-        if (!pref.getBoolean(toggleKey, false)){
-            new TogglableMessageDialog(context, titleId, msgId, toggleKey, listener).show();
-        }
+        return pref.getBoolean(toggleKey, false);
     }
 
     /**
@@ -47,17 +62,46 @@
     public TogglableMessageDialog(final Context context, int titleId, int msgId, OnToggleListener listener) {
         this(context, titleId, msgId, null, listener);
     }
+
+    /**
+     * Text variant of the key-only constructor; only the preference is updated on OK.
+     */
+    public TogglableMessageDialog(final Context context, CharSequence title, CharSequence msg, String toggleKey){
+        this(context, title, msg, toggleKey, null);
+    }
+
+    /**
+     * Text variant of the listener-only constructor; nothing is ever stored.
+     */
+    public TogglableMessageDialog(final Context context, CharSequence title, CharSequence msg, OnToggleListener listener) {
+        this(context, title, msg, null, listener);
+    }
     
     public TogglableMessageDialog(final Context context, int titleId, int msgId, final String toggleKey, final OnToggleListener listener) {
         super(context);
-        
+        init(context, toggleKey, listener);
+        setTitle(titleId);
+        mMessageView.setText(msgId);
+    }
+
+    /**
+     * Builds the dialog from text that is not stored as a resource, such as a message assembled at
+     * run time. The key and listener behave as in the resource based constructor.
+     */
+    public TogglableMessageDialog(final Context context, CharSequence title, CharSequence msg, final String toggleKey, final OnToggleListener listener) {
+        super(context);
+        init(context, toggleKey, listener);
+        setTitle(title);
+        mMessageView.setText(msg);
+    }
+
+    private void init(final Context context, final String toggleKey, final OnToggleListener listener) {
         setContentView(R.layout.dialog_msg_onoff);
         // Sizing is applied after setContentView so the window spans the full width and wraps its
         // height.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        setTitle(titleId);
-        ((TextView)findViewById(R.id.text_msg)).setText(msgId);
+        mMessageView = (TextView) findViewById(R.id.text_msg);
         mCheckbox = (CheckBox) findViewById(R.id.check_toggle_msg);
  
         findViewById(R.id.btn_ok).setOnClickListener(new android.view.View.OnClickListener() {
@@ -82,8 +126,14 @@
         });
     }
 
+    /**
+     * Shows the dialog with the given message in place of the current one; a null message keeps
+     * the current text.
+     */
     public void show(String msg) {
-
+        if (msg != null){
+            mMessageView.setText(msg);
+        }
         super.show();
     }
 
